The user list cannot tell "no users" apart from "loading failed". A failed pull-to-refresh, an empty body or a non-200 answer all wipe the rows on screen and turn load-more off, with no way back except another pull. A pull-down or a reload asked for by the host activity while a page is still loading is silently dropped. The list should keep the rows it has when a refresh fails. An empty list should say whether it is loading, has no users, or failed, and a tap should retry. A refresh requested mid-load should still happen.

Today every list request goes through load_info, and both callbacks of its presenter end in setinfo2list, except for a failed load-more. That method clears loading, parses the body and calls set2list. An empty body, a parse failure and any code other than 200 all reach set2list as a null list. The error callback does the same for a refresh: it passes null to setinfo2list. Only a failed load-more has its own branch, which clears loading, does page-- and calls loadMoreFail.

So a failed refresh and a server answer of "no users" look identical. set2list turns the null into a new empty ArrayList and calls setNewData with it. Because the size is below 5, it also sets is_end, calls loadMoreEnd and disables load-more.

Take an example. A user has scrolled to page 2 and sees ten rows, then pulls down, and the request fails. load_info has already set page to 1. The error callback sends null through setinfo2list, the ten rows are replaced by nothing, and load-more is switched off. The screen is then a blank recycler, and the only recovery is to pull again. A 200-shaped failure such as a code 500 body ends the same way. None of that is a real end of the list.

The second gap is in the early return of load_info. When loading is true it returns without doing anything, and its own comment says a refresh asked for during a load-more is dropped rather than queued. Suppose page 3 is being fetched by load-more and the user pulls down. onRefresh calls load_info(false), which returns at once. The spinner stays until the load-more result arrives and setRefreshing(false) runs, and then no refresh happens. call_reload from AttentionListActivity goes through the same path, so a reload the host asks for can vanish the same way.

I want one failure path for refresh and load-more alike. setinfo2list will decide between success and failure: success is a non-empty body that parses to a response with code 200, and anything else counts as failure. The error callback then only has to stop the spinner and call setinfo2list with null, so its special load-more branch goes away.

The failure handler first restores the page number. Instead of page-- I keep page_before_load, set in load_info right before page is reset or advanced. That covers both directions. A failed load-more of page 4 goes back to 3, as today. A failed refresh that had reset page to 1 goes back to the page the rows on screen belong to, which page-- could never do.

After that, a failed load-more calls loadMoreFail as before. A failed refresh with rows on screen leaves them, is_end and the load-more state as they were, and only shows a short Toast. A failed refresh with no rows shows a failure hint and disables load-more. The hint is the piece that needs a new view.

For the empty and failure hints I use the adapter's own empty view, set with setEmptyView on the BaseQuickAdapter that UserAdapter probably extends, since setLoadMoreView and the two-argument setOnLoadMoreListener are already used on it. That adapter shows the empty view by itself whenever it holds no data, so I don't have to toggle visibility against the recycler.

I build the view in code as a centred TextView rather than adding a layout file, and keep it in the ViewHolder next to the adapter so every helper reaches it the same way. Its text is switched between three strings. Loading is the initial text and is also set when a refresh starts on an empty list. Empty is set by set2list on every successful refresh, and only shows when the new list is empty. Failure is set when a refresh fails with no rows.

A tap on the view starts a refresh with the spinner on, unless a load is already running. That gives the failure state its retry and lets an empty list be rechecked. The alternative the code suggests, calling loadMoreFail for refreshes too, doesn't work: the adapter shows no load-more row when its data is empty.

For the dropped refresh I add a refresh_pending flag. When load_info is entered with loading true and is_more false, it sets the flag instead of ignoring the call. A load-more arriving during a load is still dropped, because the load-more listener asks again on the next scroll.

setinfo2list, which is now the single exit of every list request, ends by calling run_pending_refresh. If the flag is set, that method clears it, turns the spinner back on (the callback has just turned it off) and calls load_info(false). Starting a refresh also clears the flag, so two pulls during one load give one extra refresh, not two.

Going back to the first example: page 2 shown, ten rows, refresh fails. The ten rows stay, page goes back to 2, load-more keeps working, and a Toast tells the user the refresh failed. On a first load that fails, the empty view shows the failure text, and a tap retries. For the second example, with page 3 loading and a pull-down, the load-more result is appended, loading is cleared, and the queued refresh then fetches page 1 and replaces the list.

Some edge cases. page_before_load starts at 1, so the very first failure leaves page at 1. A successful response whose data is an empty list is still a real empty page: set2list keeps marking it as the end and now shows the empty hint. The recycler is made visible on a failed refresh too, in case the layout starts it hidden.

Several comments describe the old behaviour and need updating: the class header, the comment on loading, call_reload, load_info, the error callback and setinfo2list. call_reload keeps its name and signature, so the activity's call still compiles and now reloads reliably. getInstance is untouched.

Tests should pin down a few things. A refresh failure with existing rows must keep the rows and restore page. A refresh failure on an empty list must show the failure text with load-more disabled. A non-200 body must be treated as a failure, not as an empty page. A refresh requested during a load-more must run exactly once after it finishes.

@@ -3,9 +3,12 @@
  * the fragment arguments and sent with each request. The first load runs at the end of
  * onViewCreated. Pull-to-refresh and load-more both go through load_info, which makes a new
  * presenter for each request. Its callbacks pass the response to setinfo2list, which parses it and
- * hands the list to set2list to fill the adapter and decide whether more pages exist. The fields
- * loading, is_end and page carry paging state between these calls. A tap on a follow button tells
- * the host activity and sends a request through the most recent presenter.
+ * either hands the list to set2list to fill the adapter and decide whether more pages exist, or
+ * treats the request as failed. A failed refresh keeps the rows already shown; an empty list shows
+ * a hint view that says whether it is loading, empty or failed, and a tap on it retries. The fields
+ * loading, is_end, page, page_before_load and refresh_pending carry paging state between these
+ * calls. A tap on a follow button tells the host activity and sends a request through the most
+ * recent presenter.
  */
 package towin.xzs.v2.new_version.attention;
 
@@ -14,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +58,8 @@
 
 public class AttentionListFragment extends Fragment {
     /**
-     * True while a list request is in flight. Set in load_info and cleared by setinfo2list or by a
-     * failed load-more, so at most one list request runs at a time.
+     * True while a list request is in flight. Set in load_info and cleared by setinfo2list, which
+     * every list request reaches, so at most one list request runs at a time.
      */
     boolean loading = false;
     /**
@@ -66,6 +71,16 @@
      * Page number sent to the server, starting at 1; load_info moves it up or resets it.
      */
     int page = 1;
+    /**
+     * The page value from before the request in flight, so that a failed request, refresh or
+     * load-more, can put it back.
+     */
+    int page_before_load = 1;
+    /**
+     * Set when a refresh is asked for while another list request runs. The refresh is then started
+     * as soon as that request finishes, instead of being dropped.
+     */
+    boolean refresh_pending = false;
     /**
      * Replaced in onCreateView by the value stored through getInstance, and passed as the second
      * request parameter.
@@ -160,6 +175,10 @@
         holder.fnml_recycel.setDrawingCacheEnabled(true);
         holder.fnml_recycel.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         holder.fnml_recycel.setAdapter(holder.adapter);
+        // Shown by the adapter while it holds no rows: a loading, empty or retry hint, depending on
+        // the last list result.
+        holder.state_view = build_state_view();
+        holder.adapter.setEmptyView(holder.state_view);
         // The first load fetches page 1.
         load_info(false);
 
@@ -204,7 +223,8 @@
     }
 
     /**
-     * Same as a pull-down refresh. It is dropped while another request is in flight.
+     * Same as a pull-down refresh. While another request is in flight it is queued and started
+     * when that request finishes.
      */
     public void call_reload() {
         load_info(false);
@@ -212,19 +232,28 @@
 
     /**
      * A refresh restarts at page 1. Load-more advances page before the request is sent; a failed
-     * load-more steps it back.
+     * request of either kind puts back the page it replaced.
      */
     private void load_info(boolean is_more) {
-        // An early return here leaves page unchanged, so a refresh asked for during a load-more is
-        // dropped rather than queued.
+        // An early return here leaves page unchanged. A refresh asked for during another load is
+        // remembered and started when that load finishes; a load-more is dropped, since the
+        // load-more listener asks again later.
         if (loading){
+            if (!is_more){
+                refresh_pending = true;
+            }
             return;
         }
         loading = true;
-        // Example: with page 3 shown, load-more sends page 4. If that request fails, the error
-        // callback sets it back to 3.
+        page_before_load = page;
+        // Example: with page 3 shown, load-more sends page 4. If that request fails, page goes back
+        // to 3; a failed refresh likewise goes back from 1 to the page shown before it.
         if (!is_more){
             page = 1;
+            refresh_pending = false;
+            if (holder.adapter != null && holder.adapter.getData().size() == 0){
+                set_state_text(holder, STATE_LOADING);
+            }
         }else {
             page ++;
         }
@@ -249,15 +278,8 @@
                     if (holder.fnml_swipe != null){
                         holder.fnml_swipe.setRefreshing(false);
                     }
-                    // A failed load-more steps the page back and shows the retry row.
-                    if (is_more){
-                        loading = false;
-                        page --;
-                        holder.adapter.loadMoreFail();
-                        return;
-                    }
-                    // A failed refresh is treated as an empty page, which clears the list and
-                    // turns load-more off.
+                    // A failed request reaches setinfo2list with no body and is handled there as a
+                    // failure, for refresh and load-more alike.
                     setinfo2list(holder,null,is_more);
                 }
             }
@@ -273,25 +295,70 @@
 
     /**
      * loading is cleared first, whatever the outcome. An empty body, a parse failure or any code
-     * other than 200 all reach set2list as an empty page.
+     * other than 200 count as a failed request and go to set_load_fail; only a 200 response
+     * reaches set2list. A refresh queued during the request is started last.
      */
     private void setinfo2list(ViewHolder holder, String result, boolean is_more) {
         loading = false;
-        if (StringCheck.isEmptyString(result)){
-            set2list(holder,null,is_more);
-            return;
-        }
-        AttentionResult response = GsonParse.parseJson(result,AttentionResult.class);
+        AttentionResult response = null;
+        if (!StringCheck.isEmptyString(result)){
+            response = GsonParse.parseJson(result,AttentionResult.class);
+        }
         if (response !=null && 200 == response.getCode()) {
             set2list(holder, response.getData(),is_more);
         } else {
-            set2list(holder, null,is_more);
+            set_load_fail(holder, is_more);
+        }
+        run_pending_refresh();
+    }
+
+    /**
+     * Puts back the page from before the request. A failed load-more shows the retry row. A failed
+     * refresh keeps the rows already shown and only tells the user, or, with no rows, shows the
+     * failure hint and turns load-more off.
+     */
+    private void set_load_fail(ViewHolder holder, boolean is_more) {
+        page = page_before_load;
+        if (holder.adapter == null){
+            return;
+        }
+        UserAdapter adapter = holder.adapter;
+        if (is_more){
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().size() == 0){
+            set_state_text(holder, STATE_FAIL);
+            adapter.setEnableLoadMore(false);
+            holder.fnml_recycel.setVisibility(View.VISIBLE);
+        }else if (getContext() != null){
+            Toast.makeText(getContext(), REFRESH_FAIL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request ran, with the spinner shown.
+     */
+    private void run_pending_refresh() {
+        if (!refresh_pending){
+            return;
+        }
+        refresh_pending = false;
+        if (holder.fnml_swipe != null){
+            holder.fnml_swipe.setRefreshing(true);
+        }
+        load_info(false);
+    }
+
+    private void set_state_text(ViewHolder holder, String text) {
+        if (holder.state_view != null){
+            holder.state_view.setText(text);
         }
     }
 
     /**
      * A null or empty list becomes a new empty list. Load-more appends it and marks the load done,
-     * while a refresh replaces all rows and makes the recycler visible.
+     * while a refresh replaces all rows, sets the empty hint and makes the recycler visible.
      */
     private void set2list(ViewHolder holder, List<AttentionBean> list, boolean is_more) {
         if (holder.adapter == null){
@@ -305,6 +372,7 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }else {
+            set_state_text(holder, STATE_EMPTY);
             adapter.setNewData(list);
             holder.fnml_recycel.setVisibility(View.VISIBLE);
         }
@@ -330,6 +398,7 @@
         @BindView(R.id.fnml_swipe)
         SwipeRefreshLayout fnml_swipe;
         UserAdapter adapter;
+        TextView state_view;
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
@@ -360,6 +429,42 @@
      * Corner radius in dp, converted to pixels in set_background.
      */
     private static final int RADIUS = 8;
+    /**
+     * Texts of the hint shown while the list holds no rows, and of the note for a failed refresh.
+     */
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无数据";
+    private static final String STATE_FAIL = "加载失败，点击重试";
+    private static final String REFRESH_FAIL = "刷新失败，请稍后重试";
+
+    /**
+     * Builds the centred hint used as the adapter's empty view. A tap starts a refresh unless a
+     * list request is already running.
+     */
+    private TextView build_state_view() {
+        TextView state_view = new TextView(getContext());
+        state_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        state_view.setGravity(Gravity.CENTER);
+        state_view.setTextColor(Color.parseColor("#999999"));
+        state_view.setTextSize(14);
+        int padding = ScreenUtils.dip2px(getContext(), 40);
+        state_view.setPadding(padding, padding, padding, padding);
+        state_view.setText(STATE_LOADING);
+        state_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading){
+                    return;
+                }
+                if (holder.fnml_swipe != null){
+                    holder.fnml_swipe.setRefreshing(true);
+                }
+                load_info(false);
+            }
+        });
+        return state_view;
+    }
 
     /**
      * Glide is bound to this fragment's lifecycle. The default header image is used while loading,
